The build step that unzips AARs and runs aapt ignores the assets that libraries ship. Each AAR's assets directory is unzipped into the work directory and then never used, and the app's own assets are never handed to aapt either. The resource package Robolectric loads therefore has no assets, so code under test that opens a bundled font, JSON file or database from assets cannot find it. The resource package should carry the app's assets and every AAR's assets, with the app's copy winning when the same path appears twice. Projects without assets must build exactly as they do now.

Today `main` unzips every AAR into its own directory under the work dir, copies the class jars out, runs `fixRes` over `res`, and records the package when `R.txt` is non-empty. If all eight arguments are given, it builds one aapt command. That command has `-M`, `-I`, one `-S` per resource tree (the app's first), optional `--extra-packages`, `-J` for the R sources and `-F` for the resource package. There is no `-A` anywhere, so the resource package holds compiled resources and nothing from any assets tree. The loop does unzip an AAR's `assets/` folder, because `unzip` writes every entry, but nothing looks at it afterwards.

Because there is no `-A`, a test that reaches assets through the resource package finds nothing. Robolectric probably reads assets from the same package it reads resources from. So a library that ships `assets/fonts/a.ttf` works on a device but has no such file under test. The app's own assets are missing too, because the script takes no argument for them.

The fix has two halves: find every assets tree and hand them to aapt. Finding them is cheap. Inside the existing loop, right after the `res` handling, I check `dir.resolve("assets")` with the same `hasFiles` test used for `res` and keep it in a new list, `assetDirs`. For the app I add an optional ninth argument for its assets directory. It is optional so that today's eight-argument calls keep working unchanged. A missing or empty directory is simply skipped, just as `hasFiles(appRes)` already tolerates an absent app `res`, because many projects have no `src/main/assets`.

Handing them to aapt is the awkward half. For resources, the script passes several `-S` directories and relies on `--auto-add-overlay` and the rule that the first `-S` wins. aapt v1 takes a single `-A` directory, so that pattern does not carry over. The obvious alternative, one `-A` per tree, is not something I can rely on. The other alternative, packing assets into the `.ap_` with a zip step after aapt, would mean rewriting an archive aapt just wrote and getting its compression rules right by hand. Copying every tree into one merged directory and passing that single directory keeps aapt as the only thing that writes the package.

The merge order copies the resource rule. The app's tree goes in front of the list, then the AARs in the sorted order `list` already gives them. The first tree to supply a relative path wins and later copies of that path are skipped. This matches the existing comment that the app overrides the libraries, and the sorted order makes the result the same on every run.

The merged tree lives in the work dir as `.merged-assets`. Per-AAR directories there are named after the AAR's stem, so a leading dot keeps the name out of their way unless someone names a file `.merged-assets.aar`. The merge first calls `deleteTree` on it. That matters because the work dir persists between builds, and an asset removed from the app or a dropped library must not survive in a stale copy. The delete runs even when there is nothing to merge, so that case also leaves no leftovers. When the list is empty, no `-A` is passed at all, so a project without assets gets exactly the command it gets today.

Merging has one real failure mode: a path that is a file in one tree and a directory in another. Suppose the app has a file `data` and a library has `data/x.json`. Then `createDirectories` for the library file fails because an ancestor is a regular file. In the reverse case, the target already exists as a directory where a file should go. Silently dropping either would hide a broken asset layout, so both end in `fail` with a message naming the asset. That follows the script's existing habit of exiting with an `AarPrep:` message rather than throwing a stack trace. An ordinary duplicate, where a regular file is already present, is expected and just skipped.

Here is a concrete case. An `aar-dir` holds `foo.aar`, which contains `assets/fonts/a.ttf` and `assets/config.json`. The ninth argument points at `src/main/assets`, which holds its own `config.json`. Under the current lines, `work/foo/assets/...` is unzipped, the aapt command ends `-S ... -J <r-out> -F <resources.ap_>`, and the package contains neither file. Under the new lines, `work/.merged-assets` contains `config.json` from the app and `fonts/a.ttf` from `foo`, and the command gains `-A <work>/.merged-assets`. With only the eight old arguments, the merged tree holds both of `foo`'s files, `config.json` included, because nothing overrides it.

A second case is an AAR with no assets and no ninth argument. `assetDirs` stays empty, the old merged directory is deleted if present, and the command is the same one built today.

Nothing changes for the three-argument mode that only extracts classes. The merge happens only after the `a.length < 8` return, since a merged assets tree is useless without the aapt run. The header comment describes the argument list and what the step produces, so it has to mention the optional app-assets argument and the asset merge. The "last five arguments" wording also becomes wrong once there is a ninth, so I change it to "next five".

The walk in the merge filters to regular files and sorts them. This keeps the copy order deterministic, although the first-wins outcome depends only on the order of the trees. `src.relativize(f)` resolved against the merged root gives the same relative layout. All paths come from the default file system, so the resolve is sound. Dot-files and similar entries are copied as found; aapt's own ignore rules still decide what goes into the package, as they would for a single app assets tree.

A test should pin down four things. An AAR's asset ends up in the resource package. The app's file wins over a library's file at the same path. An asset deleted between two runs is gone after the second run. A file-versus-directory clash stops the build with a message rather than producing a partial package. The plain eight-argument, no-assets run should produce the same aapt command as before.

@@ -1,8 +1,10 @@
 // Build step, run by exec-maven-plugin as `java build/AarPrep.java ARGS` (single-file launch, JDK 11+).
 // Maven puts no AAR on a class path, so this unzips each AAR, puts its classes.jar and libs/*.jar classes into
-// <classes-out>, makes its res readable by aapt v1 and, given the last five arguments, runs aapt once over the
+// <classes-out>, makes its res readable by aapt v1 and, given the next five arguments, runs aapt once over the
 // app's res and the AARs' res: R.java for the app and every library package, and the resource package for Robolectric.
-// Args: <aar-dir> <work-dir> <classes-out> [<manifest> <app-res> <framework-res.apk> <r-out> <resources.ap_>]
+// The app's assets (the optional last argument) and the AARs' assets are merged into one tree, the app's copy of a path
+// winning, and packed into the same resource package, since aapt v1 takes a single -A directory.
+// Args: <aar-dir> <work-dir> <classes-out> [<manifest> <app-res> <framework-res.apk> <r-out> <resources.ap_> [<app-assets>]]
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.*;
@@ -19,6 +21,7 @@
     public static void main(String[] a) throws Exception {
         Path aarDir = Path.of(a[0]), work = Path.of(a[1]), classes = Path.of(a[2]);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : list(aarDir)) {
             String name = aar.getFileName().toString();
@@ -31,12 +34,15 @@
             for (Path jar : jars) if (Files.isRegularFile(jar)) unzip(jar, classes);
             Path res = dir.resolve("res");
             if (hasFiles(res)) { fixRes(res); resDirs.add(res); }
+            Path assets = dir.resolve("assets");
+            if (hasFiles(assets)) assetDirs.add(assets);
             Path rTxt = dir.resolve("R.txt");
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
         }
         if (a.length < 8) return;
 
         Path manifest = Path.of(a[3]), appRes = Path.of(a[4]), rOut = Path.of(a[6]), apk = Path.of(a[7]);
+        Path appAssets = a.length > 8 ? Path.of(a[8]) : null;
         if (!Files.isRegularFile(manifest)) fail("no manifest at " + manifest);
         packages.remove(packageOf(manifest));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -44,6 +50,10 @@
         if (hasFiles(appRes)) resDirs.add(0, appRes);   // first -S wins: the app overrides the libraries
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        if (appAssets != null && hasFiles(appAssets)) assetDirs.add(0, appAssets);   // first wins, as with -S
+        Path merged = work.resolve(".merged-assets");
+        mergeAssets(assetDirs, merged);
+        if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(merged.toString()); }
         Files.createDirectories(rOut);
         Files.createDirectories(apk.toAbsolutePath().getParent());
         Collections.addAll(cmd, "-J", rOut.toString(), "-F", apk.toString());
@@ -64,6 +74,27 @@
                     out = in.replace("\"@id/", "\"@+id/");
                 }
                 if (!out.equals(in)) Files.writeString(f, out);
+            }
+        }
+    }
+
+    // Copies the asset trees into one fresh tree; the first tree to supply a path wins, later copies are skipped.
+    // A path that is a file in one tree and a directory in another cannot be merged and stops the build.
+    static void mergeAssets(List<Path> from, Path to) throws IOException {
+        deleteTree(to);
+        for (Path src : from) {
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path out = to.resolve(src.relativize(f));
+                    if (Files.isRegularFile(out)) continue;
+                    if (Files.exists(out)) fail("asset " + f + " clashes with the merged directory " + out);
+                    try {
+                        Files.createDirectories(out.getParent());
+                    } catch (IOException e) {
+                        fail("asset " + f + " lies under a file already merged: " + e.getMessage());
+                    }
+                    Files.copy(f, out);
+                }
             }
         }
     }
